Annotations carry both an author and the name of the user working with them, but nothing on the annotation answers whether they are the same person. Every caller has to repeat its own null handling and string comparison. Some code paths fill author and last-modified with a single space as a placeholder, so "is an author set at all?" is also something callers have to work out for themselves. The annotation contract should answer these questions directly: whether a real author or modification time is present, and whether a given user, or the annotation's own user, wrote it.

The interface today is a plain bag of getters and setters: author, last modified, user name, scope, access and so on, each a bare String. It offers nothing that interprets those values. The factory action fills author and last modified with a single space when it builds an annotation. So a non-null author is not the same as a known author, and a caller that tests `getAuthor() != null` gets a wrong answer for every annotation built that way.

The most common question about an annotation with both an author and a user name is probably "did this user write it?". That decides whether the user may edit or delete it, or whether it shows as their own. Right now that comparison has to be written wherever it is needed. Each copy has to handle a null author, the whitespace placeholder, a null or blank user name, and stray surrounding whitespace. Copies like that drift apart, so the rule belongs on the contract itself.

I can put the queries on the interface as default methods built only on the getters it already declares. That way no implementing class has to change: AbstractVeoAnnotation and its subclasses inherit the behaviour as is. The alternative the code suggests is to declare abstract methods and implement them in the abstract base class. That would tie the logic to one hierarchy and break any other implementor. Default methods need a Java 8 source level, which the build probably already uses. I still have to check that before relying on it.

I plan four pieces. `hasAuthor()` is true only when the author is non-null and not blank after trimming. `hasLastModified()` applies the same rule to the modification value, since it gets the same single-space placeholder. `isAuthoredBy(String user)` returns false when there is no real author or when the given user is null or blank. Otherwise it compares the trimmed author with the trimmed user. `isAuthoredByUser()` passes `getUserName()` into `isAuthoredBy`, so a caller holding an annotation can ask about its own user without fetching the name first. I also adjust the interface's class comment, because it currently says the interface only carries values between classes.

On edge cases, the comparison is deliberately case-sensitive, using `equals` and not `equalsIgnoreCase`. The interface says nothing about how user names are normalised, and folding case could treat two distinct accounts as one. Two blank values never match each other. An annotation built with the " " placeholder and a user whose name is also missing must not count as owned by that user. Trimming on both sides covers padding that may come from form fields or stored data, and it leaves the stored values untouched. None of the new methods calls a setter, so the dirty flag and everything saved stay exactly as they are.

Here are two concrete cases. Take an annotation built by the factory, with author " " and user name "alice". Today `getAuthor()` returns " ", which is non-null, so a naive null check reports an author. With the new methods, `hasAuthor()` is false and `isAuthoredByUser()` is false. Now take author "alice " with user name "alice". Today `getAuthor().equals(getUserName())` is false because of the trailing space. Under the new rule `isAuthoredBy("alice")` and `isAuthoredByUser()` both return true, while `isAuthoredBy("Alice")` stays false.

Nothing existing changes. Every declared method keeps its signature, and the factory's calls to `setAuthor(" ")` and `setLastModified(" ")` still compile and store the same values. Callers that use none of the new queries behave exactly as before.

A test should use a minimal implementation of the interface and pin down several cases. Null, empty and whitespace-only author and last-modified values all give false from the presence checks. A null or blank user never matches, even against a blank author. Matching ignores surrounding whitespace on both sides but respects case. `isAuthoredByUser()` agrees with `isAuthoredBy(getUserName())` for each of these cases. Another test should confirm that calling the queries leaves `getDirty()` unchanged.

@@ -6,7 +6,9 @@
    VeoAnnotation:
    Introduced to support communication with VEO API with the sub-package 
    de.galranex.vip.contentviewer.manager.  This interface is used to 
-   communicate between the various classes.
+   communicate between the various classes.  Besides the plain values it
+   offers a few read-only queries on them (author presence and authorship
+   checks) that never change the annotation or its dirty flag.
 */
 public interface VeoAnnotation {
     
@@ -52,6 +54,16 @@
     public String getAuthor();
     
     /**
+     *  Check whether a real Author is set for the annotation object.
+     *  Placeholder values made only of whitespace do not count.
+     *  @return boolean
+     */
+    public default boolean hasAuthor() {
+        String author = getAuthor();
+        return author != null && author.trim().length() > 0;
+    }
+    
+    /**
      *  Set the LastModified for the annotation object
      */
     public void setLastModified(String lastModified);
@@ -60,6 +72,16 @@
      *  Retrieve the LastModified for the annotation object
      */
     public String getLastModified();
+    
+    /**
+     *  Check whether a real LastModified value is set for the annotation
+     *  object. Placeholder values made only of whitespace do not count.
+     *  @return boolean
+     */
+    public default boolean hasLastModified() {
+        String lastModified = getLastModified();
+        return lastModified != null && lastModified.trim().length() > 0;
+    }
     
     /**
      *  Set the annotation scope
@@ -128,4 +150,25 @@
      */
     public String getUserName();
     
+    /**
+     *   check whether the given user is the Author of the annotation.
+     *   Leading and trailing whitespace is ignored, case is not; a blank
+     *   Author or a blank user never matches.
+     *   @return boolean
+     */
+    public default boolean isAuthoredBy(String user) {
+        if (!hasAuthor() || user == null || user.trim().length() == 0) {
+            return false;
+        }
+        return getAuthor().trim().equals(user.trim());
+    }
+    
+    /**
+     *   check whether the user set on the annotation is its Author
+     *   @return boolean
+     */
+    public default boolean isAuthoredByUser() {
+        return isAuthoredBy(getUserName());
+    }
+    
 }
